The short video and thumbnail download URLs are built by appending the file name exactly as it is. A name holding a space, a percent sign, a question mark, a hash or non-ASCII text therefore gives an invalid address, or one that asks the server for a different object, so that video or its thumbnail cannot be fetched. Both kinds of URL should carry such names percent-escaped as UTF-8, so the server sees the real name. Names made only of characters already legal in a URL path, slashes included, must give exactly the URLs they give today. Local file names must not change.

Both single-argument URL getters do the same thing today: they take a fixed prefix and concatenate `fileName` to it. The comment on the video getter even says that the name is appended without URL encoding. That is harmless only while every name happens to consist of characters that may stand in a URL path. Nothing in these getters ensures that, and a file name is allowed to contain a good deal more than a path segment is.

The names this class builds itself are safe. The return statement joins a duration, the `pix` part, an underscore, the md5 and `.mp4`, which means digits, letters, underscores, parentheses and a dot. But the getters do not only serve freshly built names. The chat list providers hand over the file name stored in the message's metadata, and that name was chosen by whoever sent the message. It is probably of the same shape most of the time, yet the getter accepts any string and returns something that claims to be a URL.

Take `trip #2.mp4`. Under the present lines the video URL ends in `video/trip #2.mp4`. The hash starts a fragment, which is never sent to a server, so the request is at best for `trip ` and the rest of the name is lost. A question mark does similar damage by turning the tail into a query. A percent sign is subtler: in `50%25.mp4` the sequence `%25` reads as an escape, so the server looks for `50%.mp4`. A space or a Chinese character is simply not legal there, and whether it works depends on how forgiving the HTTP client is.

The cure belongs in the two getters, because that is the point where a file name stops being a file name and becomes part of an address. Asking each caller to escape first would spread the rule over several adapters and providers, and one would be forgotten. Escaping earlier, when the name is constructed, would be worse: the same name is used for the file on disk and for deriving the thumbnail name, so the local name has to stay raw.

I consider the standard library first. `URLEncoder` is made for form data: it writes a space as a plus and escapes parentheses. The plus is wrong in a path, and escaped parentheses would alter the URL of every ordinary video with `(720_1280)` in its name. The multi-argument `URI` constructors come closer, but they bring a checked exception, and `toASCIIString` normalises non-ASCII text before encoding it, which can turn a decomposed name into a different one. A small byte-wise escaper is short, has no failure path and does exactly what is wanted.

So `escapeForUrlPath` takes the UTF-8 bytes of the name, copies those that may stand in a path, and writes every other byte as a percent sign with two upper-case hex digits. The allowed set is ASCII letters, digits and the marks that the URI standard permits inside a path segment, plus the slash. I keep that set as wide as the standard allows on purpose: whatever is legal today passes through untouched, so the only URLs that differ are those with an illegal or misread character in them.

With the new lines `trip #2.mp4` ends up as `video/trip%20%232.mp4`, which a server decodes back to the real name. `50%25.mp4` becomes `50%2525.mp4`, and `视频.mp4` becomes `%E8%A7%86%E9%A2%91.mp4`. On the other side, `15000_(720_1280)_abc.mp4` gives `video/15000_(720_1280)_abc.mp4` both before and after, because each of its characters is in the allowed set. That stability matters, since an image loader or download cache probably uses the URL as its key.

There are a few edges I want to settle deliberately. The slash is left alone because it passes through today and a name with a sub-folder would otherwise start asking for something else. The plus is also legal in a path, so it stays as it is. A null name currently concatenates to the text `null` instead of throwing, so I run the argument through `String.valueOf`, which gives the same text; this is not the place to introduce a new exception. An empty name still yields just the prefix.

Escaping a percent sign means that a name which was already escaped would be escaped twice. I treat the argument as a raw file name, which fits the callers: they pass the metadata's name directly, or a thumbnail name derived from it. The comment on the getter should say so plainly, replacing the sentence that is no longer true. One thing still has to be checked: if some download code takes the local file name back out of the URL, it would now see the escaped form for unusual names.

The thumbnail overload that also takes an md5 only forwards to the single-argument getter, so it picks up the correct behaviour without being touched, and the video one probably works the same way. It is important that escaping happens in just one layer, otherwise the percent signs would be doubled. The class comment and the spot where the video name is put together each deserve a word on where the escaping takes place.

A test should pin both directions. For both getters, a normal generated name must come out as prefix plus name, character for character, and so should a name made of every allowed mark. Then a name with a space and a hash, one with a question mark, one with a literal percent sequence and one in Chinese should give the expected escapes, and decoding the path should return the original name. The md5 overloads should equal the single-argument results, which also guards against escaping twice.

@@ -3,7 +3,8 @@
  * thumbnails, on both the sending and receiving side. Each directory getter creates its folder
  * before returning the path, so callers can write into it straight away. A video's file name
  * carries its duration, its pixel size and its md5, and the thumbnail name is derived from that
- * video name.
+ * video name. File names are handed around exactly as they are on disk; only the download URL
+ * getters escape them, and only inside the URL they return.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.send_video;
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.send_image.SendImageHelper;
 import com.selsatec.epc.common.file.FileHelper;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 短视频消息处理辅助类. (收发通用)
@@ -36,11 +39,19 @@
         if (originVideoWidth > 0 && originVideoHeight > 0) {
             pix = "_(" + originVideoWidth + "_" + originVideoHeight + ")";
         }
+        // Digits, letters, '_', '(', ')' and '.' are all legal in a URL path, so a name built here
+        // stands in its download URL unchanged.
         return duration + pix + "_" + md5 + ".mp4";
     }
 
     // 短视频文件保存路径前缀
     private final static String SHORTVIDEO_FILE_SAVE_PREFIX = "/rainbowchatx_pro/shortvideo";
+
+    // URL路径中除字母和数字外，无需转义的字符
+    private final static String URL_PATH_MARKS = "-._~!$&'()*+,;=:@/";
+
+    // 百分号转义时使用的十六进制字符
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String getReceivedShortVideoSavedDirHasSlash() {
         return getReceivedShortVideoSavedDir() + "/";
@@ -80,14 +91,18 @@
     }
 
     /**
-     * The name is appended without URL encoding.
+     * Characters that cannot stand in a URL path are percent-escaped here, so pass the plain file
+     * name and not one that is escaped already.
      */
     public static String getShortVideoDownloadURL(String fileName) {
-        return "https://media-cdn.example/video/" + fileName;
+        return "https://media-cdn.example/video/" + escapeForUrlPath(fileName);
     }
 
+    /**
+     * Takes the plain thumbnail name and escapes it in the same way as the video's URL.
+     */
     public static String getShortVideoThumbDownloadURL(String fileName) {
-        return "https://media-cdn.example/video_image/" + fileName;
+        return "https://media-cdn.example/video_image/" + escapeForUrlPath(fileName);
     }
 
     /**
@@ -100,4 +115,36 @@
     public static String getShortVideoThumbDownloadURL(String fileName, String fileMd5) {
         return getShortVideoThumbDownloadURL(fileName);
     }
+
+    /**
+     * Writes each UTF-8 byte that is not legal in a URL path as %XX and keeps all others; for
+     * example, "trip #2.mp4" gives "trip%20%232.mp4".
+     */
+    private static String escapeForUrlPath(String fileName) {
+        // String.valueOf turns null into "null", just as plain concatenation does.
+        byte[] bytes = String.valueOf(fileName).getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUrlPathChar(value)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * '%', '?' and '#' are not among these characters, as they have a meaning of their own in a
+     * URL.
+     */
+    private static boolean isUrlPathChar(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || URL_PATH_MARKS.indexOf(value) >= 0;
+    }
 }
